The catalogue tests exercise each tab's search unevenly. The search button is tried only on the maps tab, and the submitted query is tried only on the other two. No test searches after the list has been scrolled, and none checks that the no-records text goes away again once the query is cleared. The worker-thread test also accepts any non-empty list as proof that its search was answered. Please cover both ways of searching on every tab, add the two missing situations, and make the worker-thread test wait for real matches, so that a search broken on one tab or one path is noticed.

A tab can run a search in two ways: the user taps the button with id btnSearch, or submits the query from the search box itself. The present tests split these between the tabs. The maps test types "castle" with setQuery(query, false) and then clicks the button. The skins test passes "unicorn" with true, and the addons tests pass "trains" and "dragon" with true. So the button is never pressed on addons or skins, and a query is never submitted on maps.

That matters because the two paths probably end in different listeners in each fragment. If the button on the addons tab lost its click listener, every search in these tests on that tab would still go through submission, and nothing here would fail. The same holds for a broken submit listener on maps.

The cause is partly how a search is written down. Each test finds termToSearch for itself and chooses between true and false, and the button path needs a further lookup and a click. Repeating every search in the other form would mean copying those lines again. I prefer to state the choice once, as an argument, so that a test can loop over both ways.

I therefore want a small enum, SearchBy, with BUTTON and SUBMIT, and a search extension on View that takes the query and the way to run it. For SUBMIT it calls setQuery with true and does nothing more. For BUTTON it calls setQuery with false and clicks btnSearch. A Boolean parameter would also work, but a call such as search("castle", true) would not tell the reader which way is meant, and the enum value also reads well in a waitUntil label.

The receiver is View rather than the fragment, because the tests already call requireView() on what openTab returns, and the box and the button are both found from that view. This needs no new import and makes no assumption about the return type of openTab. A separate searchBox extension stays useful, because clearing a query is neither of the two ways: it sets an empty text without submitting. The maps test keeps its box variable for the same reason, and its search still sets "castle" without submitting and then clicks the button.

With that in place, one test can run "trains" on tab 0 and "castle" on tab 1, each by both ways. The expected titles are ones the tests already rely on: "Trains" alone for the first query, and "Sky Castle", "Castle Siege" and "Castle Ruins" for the second. Each round calls openTab again. Without that, the second round would start from rows that already equal the expected matches, and its wait would succeed even if the second search did nothing.

For the skins tab I have no matching titles to rely on, only the fact that "unicorn" finds nothing. The button case there is therefore the no-match case. The wait must look at txtNoRecords rather than at empty rows, since rows could be empty for a moment while a request runs, and I would have to check whether the adapter is emptied at all when nothing matches. The existing submitted case keeps both of its checks, and only its way of starting the search and the comment above it change.

The same skins test can go on to a situation that has no coverage: leaving the no-match state. The existing no-match test stops once the text is visible and the recyclerView is GONE. If clearing the query fetched the items but left the list hidden, the user would still face an empty screen. So the test remembers the rows from opening, searches by button, clears the box, and waits until the rows equal the remembered ones and the list is VISIBLE. It then asserts that the no-records text is GONE.

One trap in that comparison is an empty starting list. If skins opened with no rows, "equal to the opened rows" could be true without anything having come back. An assertion that the opened rows are not empty closes that gap, and it fails with a clear cause if the first page did not load.

The other missing situation is a search made after paging. The searches here start from a freshly opened list, where the page number is still the first one. Once a second page has been appended, the fragment has to go back to the first page and replace its rows. Suppose it asked for page 2 of "trains": a single match probably fits on page 1, so the answer would be empty. Suppose it asked for the right page but appended: the rows would begin with the opened items and end with "Trains". Comparing the whole list with listOf("Trains") rejects both outcomes, whereas checking that "Trains" is contained would let the second one through.

That test scrolls 40 px per poll until the row count grows, which is how the existing paging test is described. It then waits until isLoading is false before it searches. The last scroll of the loop may already have asked for another page, and a fragment may well ignore a search while a request is running. Waiting first keeps the test about paging state and not about overlapping requests. It runs for both values of SearchBy, because each listener might reset the page on its own.

The worker-thread test has a different weakness. After submitting "dragon" it waits only for addons.rows().isNotEmpty(), but the tab has just been opened and has rows already, unless starting a search empties the list at once. The thread count could then be taken before the search has been answered. Take rows of "Dragon Mounts" and "More Tools": the present condition accepts them at once. The new condition drops the "ad" rows and requires every remaining title to contain "dragon", so "More Tools" keeps it waiting. Rows of "Dragon Mounts" and "Dragon Armor" satisfy it.

That condition needs both halves. Calling all on an empty list returns true, so a list emptied at the start of a search would pass without the isNotEmpty() check. The match ignores case because the query is in lower case while the titles are capitalised. I don't compare with a fixed list here, since this test is about NetworkDispatcher threads and only needs to know that the search was answered. The count itself is still compared with before in the same way.

What remains to be checked is that btnSearch exists in the layouts of the addons and skins tabs as it does on maps. The tabs are probably built alike, and the task itself assumes that each has both ways of searching. If one lacks the button, the new cases will fail at the click, which is a finding about the app and not something the helper should hide. The extra calls to openTab make these tests somewhat slower, and I accept that for a clean start in each round.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueListTest {
 
+    // The two ways to run the query typed in a tab's search box.
+    private enum class SearchBy { BUTTON, SUBMIT }
+
+    private fun View.searchBox(): SearchView = findViewById(R.id.termToSearch)
+
+    private fun View.search(query: String, by: SearchBy) {
+        // Setting the text submits it only for SUBMIT; for BUTTON the click runs the search.
+        searchBox().setQuery(query, by == SearchBy.SUBMIT)
+        if (by == SearchBy.BUTTON) {
+            findViewById<View>(R.id.btnSearch).performClick()
+        }
+    }
+
     @Test
     fun firstPageShowsRowsWithAnAdSlotEveryFourPositions() {
         val addons = openTab(0)
@@ -41,9 +54,8 @@
     @Test
     fun searchButtonFindsMatchesAndClearingBringsBackTheList() {
         val maps = openTab(1)
-        val box = maps.requireView().findViewById<SearchView>(R.id.termToSearch)
-        box.setQuery("castle", false)
-        maps.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        val box = maps.requireView().searchBox()
+        maps.requireView().search("castle", SearchBy.BUTTON)
         // Lower-case "castle" finds titles with "Castle"; rows() sees the data at once, while
         // shownTitles() waits for the list to lay it out.
         waitUntil("the matches") { maps.rows() == listOf("Sky Castle", "Castle Siege", "Castle Ruins") }
@@ -57,13 +69,49 @@
     }
 
     @Test
+    fun buttonAndSubmitFindTheSameMatches() {
+        // For each tab, the query typed there and the titles it finds.
+        val searches = mapOf(
+            0 to Pair("trains", listOf("Trains")),
+            1 to Pair("castle", listOf("Sky Castle", "Castle Siege", "Castle Ruins"))
+        )
+        for ((tab, search) in searches) {
+            val (query, matches) = search
+            for (by in SearchBy.values()) {
+                // Opened afresh each time, so the matches of one way cannot pass for the other's.
+                val list = openTab(tab)
+                list.requireView().search(query, by)
+                waitUntil("$query by $by") { list.rows() == matches }
+            }
+        }
+    }
+
+    @Test
     fun submittedSearchWithNoMatchShowsTheNoRecordsText() {
         val skins = openTab(2)
-        // Passing true submits the query, so the search runs without the button.
-        skins.requireView().findViewById<SearchView>(R.id.termToSearch).setQuery("unicorn", true)
+        // SUBMIT sends the query from the box itself, so the search runs without the button.
+        skins.requireView().search("unicorn", SearchBy.SUBMIT)
         val noRecords = skins.requireView().findViewById<View>(R.id.txtNoRecords)
         waitUntil("the no-records text") { noRecords.visibility == View.VISIBLE }
         assertEquals(View.GONE, skins.requireView().findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    @Test
+    fun clearingAButtonSearchWithNoMatchBringsBackTheList() {
+        val skins = openTab(2)
+        val view = skins.requireView()
+        val noRecords = view.findViewById<View>(R.id.txtNoRecords)
+        val list = view.findViewById<View>(R.id.recyclerView)
+        val opened = skins.rows()
+        // With no rows at the start, the comparison below could pass without any coming back.
+        assertTrue(opened.isNotEmpty())
+        view.search("unicorn", SearchBy.BUTTON)
+        waitUntil("the no-records text") { noRecords.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        view.searchBox().setQuery("", false)
+        waitUntil("the opened rows") { skins.rows() == opened && list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, noRecords.visibility)
     }
 
     @Test
@@ -88,9 +136,28 @@
     }
 
     @Test
+    fun searchAfterScrollingShowsOnlyTheMatches() {
+        for (by in SearchBy.values()) {
+            val addons = openTab(0) as AddonsFragment
+            val list = addons.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val before = addons.rows().size
+            waitUntil("page 2") {
+                list.scrollBy(0, 40)
+                addons.rows().size > before
+            }
+            // The last scroll may have asked for one more page; the search starts after it.
+            waitUntil("the list settled") { !addons.isLoading }
+            // The search must go back to the first page and replace the rows: a later page holds
+            // no match, and appending would leave the opened rows above it.
+            addons.requireView().search("trains", by)
+            waitUntil("trains by $by") { addons.rows() == listOf("Trains") }
+        }
+    }
+
+    @Test
     fun reachingTheEndOfTheLastPageAddsNoRows() {
         val addons = openTab(0) as AddonsFragment
-        addons.requireView().findViewById<SearchView>(R.id.termToSearch).setQuery("trains", true)
+        addons.requireView().search("trains", SearchBy.SUBMIT)
         waitUntil("the match") { addons.rows().firstOrNull() == "Trains" }
         val list = addons.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Each scroll to the end must settle, with isLoading false, before the next, and the
@@ -149,8 +216,13 @@
         val addons = openTab(0)
         fun workers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
         val before = workers()
-        addons.requireView().findViewById<SearchView>(R.id.termToSearch).setQuery("dragon", true)
-        waitUntil("the matches") { addons.rows().isNotEmpty() }
+        addons.requireView().search("dragon", SearchBy.SUBMIT)
+        // The opened tab has rows already, so only a list of nothing but matches shows that the
+        // search was answered.
+        waitUntil("the matches") {
+            val titles = addons.rows().filter { it != "ad" }
+            titles.isNotEmpty() && titles.all { it.contains("dragon", ignoreCase = true) }
+        }
         // A later search must reuse the running dispatcher threads rather than start new ones.
         assertEquals(before, workers())
     }
